The parent industry list only remembers one row: the highlighted one. When the user opens the edit screen, the highlight can be preset to the parent of the saved industry, but the first click on another parent moves it away, and nothing shows where the saved choice was. Please let the screen name the saved parent industry by its value, so that its row stays recognisable, in bold, wherever the highlight goes, and in its own text colour while it is not highlighted. The screen should also be able to ask for that row's position. Screens that name no saved industry must look as they do today.

The adapter keeps a single piece of selection state, `mDefault`, which starts at 0. The activity can preset it through `setDefault`, and a click on a row moves it to that row. That one integer therefore has two meanings: at first it can say which parent the saved industry belongs to, and after a click it says which parent the user is browsing. The second meaning overwrites the first.

The loss shows up when a row is bound. The only question asked there about selection is `position == mDefault`. The matching row gets the value colour `#333333`, and every other row gets `#898989`. A row that was highlighted a moment ago falls into the second group and looks like any other parent. Someone who opens the screen to check the saved industry and taps a few parents has to remember where to go back to.

So I need a second piece of state that clicks do not touch. I could store a second position next to `mDefault`, but a position is only right for one particular content of `list`. `list` is a `MutableList` that the activity passes in, and it is probably filled or refilled after the adapter exists. A stored value such as "Retail" survives that, because the comparison runs against whatever `list` holds at bind time. I therefore keep `mMarked` as a nullable string that is null by default.

I also considered reusing `setDefault` and remembering the first position it receives. That would give an existing call a new visible effect, and a later `setDefault` used for plain navigation would be hard to tell apart from a preset. A separate `setMarked` keeps the old call exactly as it is. The constructor does not change either, and this matters because the edit screen builds the adapter with just its list and itself.

For the look, the mark has to work in combination with the highlight, since the saved row is often the highlighted one at the start. Colour alone would clash with the highlight colour, so bold text carries the mark in both states. When the marked row is not highlighted, its text also becomes `#88C1FF` instead of `#898989`, which makes it easier to find among the grey names. When it is highlighted, it keeps `#333333` and is simply bold.

Take three parents, "Finance", "Retail" and "Education", with "Retail" saved and `mDefault` at 1. Under the present lines "Retail" is bound with `#333333`. After a click on "Finance", `mDefault` is 0 and "Retail" is bound with `#898989`, the same as "Education". With `setMarked("Retail")` in effect, "Retail" is bold with `#333333` at first, and after the same click it is bold with `#88C1FF`, while "Education" stays at `#898989` in its normal typeface.

Recycling is the trap here. A holder that has shown the marked row can be reused for an ordinary one, so the typeface must be assigned on every bind and not only when the row is marked. I also don't want to reset it to a fixed default, because the layout may set a font of its own. The holder therefore reads the typeface of `mTvValue` once when it is created, before any bind has changed it, and derives a bold variant from it. Unmarked rows get back exactly the typeface they were inflated with. If the layout already makes that text bold, the highlighted marked row would not stand out, so that still has to be checked on a device.

Missing values need care. The binding code already treats a null or empty `value` as possible, and `mMarked` is null when nothing is marked. A bare equality check would then mark every industry with a null value on a screen that never asked for a mark. `isMarked` first requires `mMarked` to be non-null. `setMarked` turns an empty string into null, so `setMarked("")` means no mark, and a row with an empty value stays plain as well.

The activity also needs the row's position, for example to scroll to it or to hand it to `setDefault`. `getMarkedPosition` searches `list` when it is called and returns the first match, or `RecyclerView.NO_POSITION` when nothing is marked or the value is not in `list`. Searching each time avoids a cached index that could go stale, and a list of parent industries is probably short enough for that to cost nothing noticeable. If two parents share a value, both rows are marked and the first one is reported.

`setDefault` carries a comment saying that it does not rebind, and the caller has to call `notifyDataSetChanged` itself. I don't want to repeat that awkwardness in a new function, so `setMarked` rebinds on its own, and it returns early when the mark is already the requested one. I use `notifyDataSetChanged` rather than notifying single rows, because the activity may have refilled `list` just before the call, and row positions computed from the new content could disagree with what the `RecyclerView` last laid out. `setDefault` keeps its behaviour and its comment.

Existing users are not affected. With `mMarked` null, `isMarked` is false for every row, so each one gets its own original typeface and the same two text colours as today. The click listener class that casts to `IndustryHolder` still finds the same type, which only gains two properties. The description at the top of the file should mention the mark, since it currently presents the highlight as the only state.

A test should bind a marked row in both highlight states and check the typeface and the text colour. It should then rebind the same holder to an unmarked row and check that the original typeface is back. It should also cover an unset mark against an industry with a null value, `setMarked("")` after a real mark, and `getMarkedPosition` for a present value, an absent value and a list whose order changes after the mark is set. The last case is the one that justifies storing the value instead of the position.

@@ -3,10 +3,15 @@
  * highlights one row. mDefault holds the highlighted position. Clicking a row moves the highlight
  * there, reports the row to mOnItemClick and rebinds the list so the colours follow. The activity
  * can preset the position with setDefault or read it with getDefault.
+ *
+ * Apart from the highlight, one industry can be marked by its value with setMarked, normally the
+ * parent of the industry the user has saved. Its row is shown in bold and keeps the mark while the
+ * highlight moves to other rows. Nothing is marked until setMarked is called.
  */
 package com.pelsalio.moyu.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,11 +37,43 @@
 
     private var mDefault = 0
 
+    /**
+     * Value of the marked industry, or null when nothing is marked. It is a value and not a
+     * position, so the mark finds its row again after list is refilled or reordered.
+     */
+    private var mMarked: String? = null
+
     fun getDefault() = mDefault
 
     fun setDefault(default: Int) {
         // Does not rebind rows, so call notifyDataSetChanged afterwards for the change to show.
         this.mDefault = default
+    }
+
+    /**
+     * Marks the industry whose value equals [value]. Null or an empty string removes the mark.
+     * Clicks and setDefault leave the mark alone. Unlike setDefault, this rebinds the rows itself
+     * when the mark changes.
+     */
+    fun setMarked(value: String?) {
+        val marked = if (value.isNullOrEmpty()) null else value
+        if (marked == mMarked) return
+        mMarked = marked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first marked row in the current list, for scrolling to it or passing it to
+     * setDefault. Returns NO_POSITION when nothing is marked or the marked value is not in list.
+     */
+    fun getMarkedPosition(): Int {
+        val position = list.indexOfFirst { isMarked(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isMarked(industry: Industry): Boolean {
+        // Without the null check, an industry with a null value would match an unset mark.
+        return mMarked != null && industry.value == mMarked
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +112,10 @@
             // The flag is the first character of value; for example, "Finance" gives "F". A null
             // or empty value gives an empty flag instead of failing in subSequence.
             view.mTvFlag.text = if(list[position].value.isNullOrEmpty()) "" else list[position].value?.subSequence(0,1)
+            //标记已保存的行业
+            // Assigned on every bind, because a recycled holder may have shown a marked row before.
+            val marked = isMarked(list[position])
+            view.mTvValue.typeface = if (marked) markedTypeface else normalTypeface
             //默认选中
             if(position == mDefault){
                 //背景选中
@@ -85,7 +126,8 @@
                 view.mTvFlag.setBackgroundResource(R.drawable.bg_industry_selected)
             }else{
                 //背景默认
-                view.mTvValue.setTextColor(Color.parseColor("#898989"))
+                // A marked row also gets its own text colour, so it stands out among the grey ones.
+                view.mTvValue.setTextColor(Color.parseColor(if (marked) "#88C1FF" else "#898989"))
                 view.mRootView.setBackgroundColor(Color.parseColor("#FFFFFF"))
 
                 //标识默认
@@ -98,6 +140,12 @@
     }
 
     inner class IndustryHolder(val  view:FlagValueRowBinding):RecyclerView.ViewHolder(view.root){
+        // Read once before any bind, so unmarked rows always get back the typeface that the layout
+        // gave them.
+        val normalTypeface: Typeface? = view.mTvValue.typeface
+        // Bold variant of the same typeface, used while the row is marked.
+        val markedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
         //点击
         init {
             // NO_POSITION is returned while a row is being removed or before layout. Indexing list
